The paint tests leave two gaps. The first is that a tool's size is only checked in one direction. The brush is resized and the eraser is shown to keep its own width, but nothing checks that resizing the eraser leaves the brush alone. The second is that the back dialog is only checked for cancel. Confirming it, which should leave the screen and throw the drawing away, is never exercised, so a back press that quietly saves into MyPaint would pass. Both paths should be covered, along with the save test's handling of a MyPaint folder that does not exist yet.

The tool test drags once with the brush at its starting width of 20. It sets the bar to 35, switches to the eraser and sees the bar jump to 20, then switches back and sees 35 again. That proves a brush change does not leak into the eraser. The opposite leak is not checked. If the bar listener always wrote into the brush, or wrote into a single shared width, changing the bar while the eraser is active would alter the brush. The existing case could not see that, because it never moves the bar while the eraser is selected.

So I want a separate case that selects the eraser first, sets the bar to 50, strokes, and goes back to the brush. The bar should then read the brush's untouched 20. A brush stroke follows, and re-selecting the eraser should bring back 50. With the present code, if the widths were shared, the second tap would show 50 and the last assertion would still pass. The assertEquals(20, ...) after returning to the brush is the one that tells the two designs apart. The recorded strokes pin the same fact from the drawing side. Stroke 0 must be width 50 with a non-null Xfermode, and stroke 1 must be width 20 with none. I reuse assertStroke for that, so the check means exactly what it means in the other test.

I keep this as its own test and do not extend toolsKeepTheirSizesAndClearAsks. Adding strokes there would shift its indices and its three-stroke count, and the clear part at the end depends on that count. A fresh activity from start() keeps both cases readable. It also relies on setProgress reaching the listener. The existing test already depends on that when it sets 35 by code.

The back test taps ivBack, taps tvCancel and asserts the activity is not finishing. Then it saves. The other branch of that dialog, confirming, is missing. The natural meaning of a back confirmation on an unsaved drawing is to leave without writing anything. So the new case strokes, taps back, confirms with Ui.confirm(), waits for isFinishing and asserts MyPaint holds no files. I use Ui.confirm() because the clear dialog is confirmed that way already. It probably clicks the confirm button of the latest dialog, and that still has to be checked against the back dialog's layout. I wait with Ui.waitFor rather than asserting at once, the same way the save path does, so a leave that is posted later does not make the test flaky.

That case needs to count the files in MyPaint when nothing was saved. The save test today calls new File(PathUtils.getInternalAppFilesPath(), "MyPaint").listFiles() directly. listFiles returns null when the folder is missing, which is very likely if the app creates MyPaint only on first save. The save test would then throw a NullPointerException instead of failing an assertion. The new case would throw for the very situation it expects. I pull the lookup into a private helper that turns a missing folder into an empty array, and the save test uses it as well.

This does not loosen the save test. It still asserts exactly one file and that the file is non-empty. A missing folder now fails as assertEquals(1, 0), not as a crash, which is a clearer message for the same failure. For the new back case, a missing folder and an empty folder both give length 0, and both correctly mean nothing was saved. A single stray file gives length 1 and fails.

As an example, take the eraser case with widths that are wrongly shared. The sequence is eraser tap (bar 20), setProgress(50), stroke, brush tap. The bar would read 50 and the assertion expecting 20 fails. With separate widths it reads 20. The brush stroke is then drawn at 20, and the last eraser tap reads 50. In the back case, a confirm that saves before leaving would produce one file and fail assertEquals(0, ...). A confirm that only finishes passes.

Finally, the header comment lists what the tests check. It says back is checked "with cancel" and that each tool keeps its size without saying in which direction. I widen it to mention both directions and the confirm path that leaves without saving, so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Tests of the paint flow. Every test runs with Ui.CopyingBitmap as a shadow. PaintFragment's grid
  * hands its picture to PaintActivity through the static sPaintPhoto. On PaintActivity, strokes are
  * made by touch drags and read back from the ShadowCanvas that Ui.drawing returns. The tests check
- * the size each tool keeps, the colour picker, clearing with a confirmation, back with cancel, and
- * saving into MyPaint, where MyPaintActivity then lists the file.
+ * the size each tool keeps in both directions, the colour picker, clearing with a confirmation, back
+ * with cancel and with confirm, which leaves without saving, and saving into MyPaint, where
+ * MyPaintActivity then lists the file.
  */
 package flc.ast;
 
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void eraserSizeDoesNotLeakIntoBrush() {
+        PaintActivity paint = start();
+        View canvas = paint.findViewById(R.id.drawingView);
+        SeekBar bar = paint.findViewById(R.id.seekBar);
+        RecyclerView tools = paint.findViewById(R.id.rvStyle);
+        // The bar is moved while the eraser is active. The brush must keep its starting 20, and the
+        // eraser must get its 50 back when it is chosen again.
+        Ui.tap(tools.getChildAt(1));
+        assertEquals(20, bar.getProgress());
+        bar.setProgress(50);
+        drag(canvas, 40);
+        Ui.tap(tools.getChildAt(0));
+        assertEquals(20, bar.getProgress());
+        drag(canvas, 80);
+        Ui.tap(tools.getChildAt(1));
+        assertEquals(50, bar.getProgress());
+
+        ShadowCanvas strokes = Ui.drawing(canvas);
+        assertEquals(2, strokes.getPathPaintHistoryCount());
+        assertStroke(strokes, 0, 50, true);
+        assertStroke(strokes, 1, 20, false);
+    }
+
+    @Test
     public void colourPickerSetsBrushAndSwatch() {
         PaintActivity paint = start();
         Ui.tap(paint.findViewById(R.id.ivSelColor));
@@ -130,17 +155,34 @@
         Ui.tap(paint.findViewById(R.id.ivSave));
         // Waits, because the finish follows the save later and not within the tap.
         Ui.waitFor(paint::isFinishing);
-        File[] saved = new File(PathUtils.getInternalAppFilesPath(), "MyPaint").listFiles();
+        File[] saved = savedPaintings();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         MyPaintActivity myPaint = Robolectric.buildActivity(MyPaintActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) myPaint.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backConfirmLeavesWithoutSaving() {
+        PaintActivity paint = start();
+        drag(paint.findViewById(R.id.drawingView), 40);
+        Ui.tap(paint.findViewById(R.id.ivBack));
+        // Confirming the back dialog leaves the screen, and the stroke is thrown away unsaved.
+        Ui.confirm();
+        Ui.waitFor(paint::isFinishing);
+        assertEquals(0, savedPaintings().length);
+    }
+
     private static PaintActivity start() {
         // Set before the build, since the picture reaches PaintActivity through this static field.
         PaintActivity.sPaintPhoto = R.drawable.ahh1;
         return Robolectric.buildActivity(PaintActivity.class).setup().get();
+    }
+
+    private static File[] savedPaintings() {
+        // MyPaint may not exist before the first save, so a missing folder counts as empty.
+        File[] files = new File(PathUtils.getInternalAppFilesPath(), "MyPaint").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static void drag(View view, float y) {
